The receipts group a phone number as 3-4-4 only when the whole field is exactly 11 characters. Merchants often put two contact numbers in the shop phone field, such as "13812345678/13912345678". Customer phones also arrive with a "+86" prefix. In both cases the number prints as one raw run of digits, which is hard to read or dial from the paper slip. Each number in a field separated by a slash, comma or semicolon should be grouped on its own, with the country-code prefix kept in front. Plain 11-character values should print exactly as they do now.

Today `changePhone` has one rule. If the string is not null and its length is exactly 11, it is rewritten as the first three characters, a dash, the next four, a dash and the last four. Anything else comes back untouched. The receipt builders pass the shop service phone, the recipient phone and the original user phone through this method. Whatever shape those fields take in the order data ends up on paper. A field carrying two numbers, or one number with a country code, never has length 11, so it is printed as a long unbroken string.

The need is to recognise more of the shapes real phone fields take, while keeping the existing behaviour for the common case. I treat the field as a list of numbers split by a small set of separator characters. Each piece gets the same 3-4-4 grouping when it is an 11-character number. The separators themselves are copied to the output unchanged, so "138.../139..." stays a slash-separated pair and only gains dashes. I keep the separator set in a private constant near the top of the class. It holds the ASCII slash, comma and semicolon, the full-width comma and semicolon, and the enumeration comma, since merchants type these in Chinese input methods. Nothing outside the class needs to see the constant.

For each piece, a private helper trims surrounding whitespace and checks for a leading "+86". If the prefix is present, it is set aside along with any space after it. If what remains is exactly 11 characters, the helper returns the original leading whitespace, then "+86 " when the prefix was there, then the grouped digits, then the original trailing whitespace. Otherwise it returns the piece exactly as it came in. Keeping the surrounding whitespace means "13812345678 / 13912345678" keeps its spacing around the slash.

I considered a regular expression that pulls every run of digits out of the field. I rejected it for two reasons. The current method does not check for digits at all: any 11-character string is grouped. A digit-only rule would quietly change what some existing fields print. A regex would also pull apart things like extensions, which I would rather leave alone. Walking the string once with `indexOf` against the separator constant needs no new import and is easy to read next to the existing substring calls.

Some examples. "12345678901" gives "123-4567-8901" today and under the new lines, since it is a single piece of length 11 with no prefix. "13812345678/13912345678" is 23 characters, so today it prints unchanged. Under the new lines it becomes "138-1234-5678/139-1234-5678". "+8613812345678" is 14 characters and prints raw today. Under the new lines it becomes "+86 138-1234-5678". "+86 13812345678" gives the same result, because the space after the prefix is trimmed off before the length check.

Edge cases. Null still returns null, checked first and kept as it is today. An empty string yields a single empty piece, which the helper returns unchanged, so the result is still "". A field that is only "+86" leaves nothing after the prefix and is returned as it was. "+86-13812345678" leaves "-13812345678", which is 12 characters, so it stays unchanged. That is acceptable; I would rather not guess at more prefix forms. A trailing separator, as in "13812345678/", gives a final empty piece. The output is "138-1234-5678/".

There is a small, intended change for odd inputs. An 11-character string that contains one of the separators, such as "123/4567890", used to be cut blindly into "123-/456-7890". Now it is split at the slash, neither piece has length 11, and it prints as "123/4567890", which is more faithful. A field padded with spaces around a single number, like " 12345678901 ", used to be left alone because its length was 13. It is now grouped inside its original padding. I think both are what a reader of the receipt wants. They are not the only visible differences for existing callers; an 11-character value such as "+8612345678" is no longer grouped.

Nothing else in the class has to move. The receipt builders keep calling `changePhone` with a `String` and concatenating the result, so their lines compile and behave the same for ordinary numbers. The comment above `changePhone` currently says only 11-character strings are split and everything else comes back unchanged. That will no longer be true, so I rewrite it to describe the separators and the prefix. I also extend the file header, which mentions phone-number grouping, so it says the grouping covers several numbers and the country code.

A test should pin down the unchanged cases: null, "", "12345678901", and a 10-character value. It should also cover the new ones: a slash-separated pair, a full-width-comma pair, "+8613812345678" and "+86 13812345678", whitespace around a separator, a trailing separator, and "+86-13812345678" staying as it is. These are pure string functions. The only Android dependency in the class is `TextUtils` in the property formatters, which `changePhone` does not touch, so a plain JVM unit test is enough.

@@ -1,6 +1,7 @@
 /*
  * Text-formatting helpers for printed receipts: property and unit labels for both order item
- * types, phone-number grouping, date and money formatting, and the two receipt copies.
+ * types, phone-number grouping (several numbers per field and a "+86" prefix included), date
+ * and money formatting, and the two receipt copies.
  */
 package lop.wmsapp.print;
 
@@ -14,6 +15,9 @@
 import lop.wms.web.vo.ProcessOrderPrintData;
 
 public class PrintUtils {
+    // Characters that separate several phone numbers stored in one field; they are kept as-is.
+    private static final String PHONE_SEPARATORS = "/,;，；、";
+
     public static String formatPropertyUnit(ProcessOrderPrintData.Item item) {
         // Property "red" with unit "box" gives "  red/box  ". Only one of them gives that one plus
         // two trailing spaces. Neither, or a null item, gives an empty string.
@@ -41,12 +45,42 @@
     }
 
     public static String changePhone(String phone) {
-        // Only 11-character strings are split 3-4-4, e.g. "12345678901" becomes "123-4567-8901";
-        // null or other lengths come back unchanged.
-        if (phone != null && phone.length() == 11) {
-            phone = phone.substring(0, 3) + "-" + phone.substring(3, 7) + "-" + phone.substring(7, 11);
+        // The field is split at the characters in PHONE_SEPARATORS and every piece that is an
+        // 11-character number, optionally after "+86", is split 3-4-4, e.g. "12345678901" becomes
+        // "123-4567-8901" and "+8612345678901/12345678901" becomes
+        // "+86 123-4567-8901/123-4567-8901". Null comes back as null, other pieces unchanged.
+        if (phone == null) {
+            return null;
         }
-        return phone;
+        StringBuilder sb = new StringBuilder();
+        int start = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            if (PHONE_SEPARATORS.indexOf(phone.charAt(i)) >= 0) {
+                sb.append(groupSinglePhone(phone.substring(start, i)));
+                sb.append(phone.charAt(i));
+                start = i + 1;
+            }
+        }
+        sb.append(groupSinglePhone(phone.substring(start)));
+        return sb.toString();
+    }
+
+    private static String groupSinglePhone(String part) {
+        // Surrounding whitespace of the piece is kept; only the number itself is regrouped.
+        String trimmed = part.trim();
+        String prefix = "";
+        String digits = trimmed;
+        if (trimmed.startsWith("+86")) {
+            prefix = "+86 ";
+            digits = trimmed.substring(3).trim();
+        }
+        if (digits.length() != 11) {
+            return part;
+        }
+        int lead = part.indexOf(trimmed);
+        return part.substring(0, lead) + prefix
+                + digits.substring(0, 3) + "-" + digits.substring(3, 7) + "-" + digits.substring(7, 11)
+                + part.substring(lead + trimmed.length());
     }
 
     public static String getDateFormat(Date date) {
